Each frame's photo-region geometry is looked up by the frame's position in the public frameThumbs array. Other code holds that same array and can write into it, and any reorder would silently give a frame outlines that no longer match its fixed drawable bars. A frame's regions should depend only on the order it had when the class loaded.

getPaths resolves a drawable id to an index with FrameGrid.indexOf(frameThumbs, frame). From that index alone it derives the region count, i % 4 + 1, and the orientation, (i / 4) % 2. frameThumbs is public, static and a plain mutable int[]. The editor assigns the very same reference to FrameCatalog.frameIds, so a write through either name changes it. Each layoutprovider_N drawable, however, has its bars painted at fixed places. Once an entry moves, getPaths and getPoints describe a different frame than the one shown, and photos land on the bars.

Say something swaps entries 0 and 5. Today getPaths(R.drawable.layoutprovider_1) finds index 5, which gives count 2 and rows, so the outlines are (20, 20)-(580, 290) and (20, 310)-(580, 580). The drawable itself still frames one 560-wide region. With a snapshot, the same call finds index 0, which gives count 1 and the single region (20, 20)-(580, 580), matching the artwork.

I considered making frameThumbs private, or wrapping it in an unmodifiable list. Either would break the editor's assignment to FrameCatalog.frameIds and the test's direct indexing, and the name has to stay. Instead I keep a private copy, frameOrder, taken with clone() when the class loads, and look ids up there. The public array stays as it is for the thumbnail strip. The copy must be declared after frameThumbs, because an initialiser that reads a static field declared later in the class by its simple name does not compile. I place it just before getPaths. getPoints goes through getPaths, so it follows automatically.

As long as nobody writes to frameThumbs, every caller gets exactly the same outlines and centres as today. One edge case does change. An id that is written into frameThumbs later but was not there at load time now gives null, where today it would get whatever geometry its slot implied. The comments on the class, on frameThumbs and on getPaths all say the array's current position decides the geometry, so I reword them. A test should overwrite or swap two entries of frameThumbs, check that getPaths still returns the load-time geometry for both ids, and restore the array afterwards.

@@ -1,6 +1,6 @@
 /*
  * Computes the photo-region outlines of CollageEditorActivity6's frames on every call, from the
- * frame's index in frameThumbs alone, and getPoints turns them into centres through
+ * frame's load-time index in frameThumbs alone, and getPoints turns them into centres through
  * FrameGrid.centres. No geometry is cached.
  */
 package app.collage.ui;
@@ -16,7 +16,8 @@
  */
 public class LayoutProvider {
     /**
-     * A frame's position here alone decides its region count and orientation.
+     * A frame's position here when the class loads alone decides its region count and
+     * orientation; later writes to this array change neither.
      */
     public static final int[] frameThumbs = new int[] {
             R.drawable.layoutprovider_1, R.drawable.layoutprovider_2, R.drawable.layoutprovider_3, R.drawable.layoutprovider_4,
@@ -39,11 +40,19 @@
     }
 
     /**
+     * Snapshot of frameThumbs as the class loads. frameThumbs is a public array that other code
+     * holds and can write into, but each drawable's bars are fixed, so its regions must come from
+     * the position it was given here, whatever happens to frameThumbs later.
+     */
+    private static final int[] frameOrder = frameThumbs.clone();
+
+    /**
      * Maps a frame drawable id to its outlines, one rectangle per photo region written with its
-     * first point repeated at the end, or null for an id outside frameThumbs.
+     * first point repeated at the end, or null for an id that was not in frameThumbs as the
+     * class loaded.
      */
     public static float[][][] getPaths(int frame) {
-        int i = FrameGrid.indexOf(frameThumbs, frame);
+        int i = FrameGrid.indexOf(frameOrder, frame);
         if (i < 0) {
             return null;
         }
